FsFile can open a path that starts with `assets://`, but every other question about that path goes to the disk. A bundled file that opens fine is reported as missing, and a bundled folder is neither a directory nor listable, so callers cannot check or browse what they can read. Existence checks, directory checks and both listing calls should give correct answers for bundled assets, and stray slashes around the asset path should not matter. Deleting, renaming or creating directories there should simply return false. `child` may stay disk-only, but should say so. Disk paths must behave as today.

The class has two ideas of what a path is. `openInputStream` checks for the `assets://` prefix and hands the remainder to the asset manager, while `exists`, `isDirectory`, `listFiles`, `mkdirs` and `renameTo` all go straight to `file`, a `java.io.File`. The asset manager knows what is inside the package and `java.io.File` does not, so the answers contradict each other.

Take `assets://sounds/rain.ogg`, and assume it is packaged. Under the present lines `openInputStream` strips the prefix, opens `sounds/rain.ogg` and returns a stream. `exists` asks the disk for something whose name begins with `assets:`, finds nothing and returns false. Any caller that checks before it reads will therefore skip a file that it could have read.

The cause is that the prefix test lives inside one method. I want the decision made once per instance, so I compute `assetPath` when the object is built: null for a disk path, otherwise the part after the scheme. Each method then branches on that value. Because it is a plain private `val`, Kotlin smart-casts it after the null check, and the cost for a disk path is a single `startsWith`.

I considered a separate class for assets, with `FsFile` turned into an interface. That would be cleaner on paper, but callers construct `FsFile(path)` directly and pass the type around, so the split would reach well beyond this class. Asset paths already enter through the same constructor, so the smaller step is to make this class finish what `openInputStream` starts.

Slashes need care. Asset names are relative, and the asset manager most likely rejects a leading slash and lists nothing for a trailing one. Joining the bare scheme with a name through a separator gives `assets:///rain.ogg`, which today reaches `open` as `/rain.ogg`. Trimming slashes from both ends yields `rain.ogg`, and since `openInputStream` uses the same trimmed value, `exists` and opening cannot disagree about which asset is meant. Names without outer slashes reach `open` exactly as they do now.

The asset manager has no existence call, so `exists` has to be derived from the two it does have. I try `openInputStream` first, because most asset paths name files, and close the stream immediately. Only when it returns null do I fall back to `isDirectory`. For the `rain.ogg` example the new lines open the asset, close it and return true. For a name that is not packaged, opening gives null, the listing is empty, and the result is still false.

Directories are inferred in the same way. Listing a file or an unknown name gives an empty array or an `IOException`, and the package does not carry empty folders, so having at least one child is a fair definition of a directory. `listAssetNames` turns a null array and an `IOException` into an empty list, in line with how `openInputStream` already turns an `IOException` into null. The cost is that `isDirectory` performs a full listing, which could be noticeable if a filter calls it for every child of a large asset folder. I accept that for now rather than keep a cache.

`listFiles` keeps its contract of returning null when the path is not a directory. With `assets://sounds/` the present lines return null, because the disk has no such directory. Under the new lines `assetPath` is `sounds`, and if the folder holds `rain.ogg` and `wind.ogg`, the result has two entries with the paths `assets://sounds/rain.ogg` and `assets://sounds/wind.ogg`. The scheme has to be kept in the children, otherwise they would fall back to being disk paths. The root needs its own prefix: `assets://` gives an empty `assetPath`, and adding a slash there would produce three in a row. The filter runs on the finished child, so it sees a path that it can open or list in turn. If the filter rejects everything, the result is an empty array and not null, which matches what a disk directory gives.

Making `isDirectory` truthful has a side effect on `delete`. Today an asset folder is not a directory, so `delete` skips the cleaning branch and the disk delete fails. Once the folder is recognised, `DirectoryCleaner.deleteDirectoryContents` would probably walk the whole asset tree and fail on each entry. The package is read-only, so `delete` returns false for an asset before any of that. The result is the same as now, and the existing comment about always attempting the root delete needs a sentence on the exception.

The other writing methods follow the same rule. `mkdirs` on an asset path today asks the disk to create a folder literally called `assets:`, which could even succeed if the working directory is writable. That is never what the caller means, so it returns false. `renameTo` must look at both ends: an asset cannot be moved away, and a disk file must not be moved onto an asset path.

Two methods keep their behaviour, and I document that instead of changing it. `lastModified` still reads `file`, which gives 0 for an asset because there is no such file on disk, and the asset manager offers no timestamp to put there. `child` passes a `java.io.File` to `FileFinder.findChild`, and its result type comes from that function. An asset has no usable `File`, so supporting it would mean changing what `child` returns for everybody. Its comment points to `listFiles` instead.

The visible consequence for the rest of the program is that asset paths now pass existence checks. `SoundPack`, for example, keeps only the sound paths for which `FsFile(it).exists()` is true, so packaged sounds would no longer be filtered out there. Whether the code that then loads those paths accepts the `assets://` form still has to be checked.

Tests need a context with a small asset tree, so they belong with the instrumented ones. They should pin down that a packaged file exists and is not a directory, that a packaged folder exists and lists children that open, and that an unknown name is missing and lists as null. The root, a trailing slash and a tripled slash each deserve a case, as does a filter that rejects every child. Deleting an asset folder, creating one, and renaming in either direction should all return false. A temporary disk directory run through the same calls would show that ordinary paths never reach the asset branch.

@@ -7,7 +7,21 @@
 import java.io.InputStream
 import app.core.ActivityProvider
 
+/**
+ * A file on disk or, if the path starts with assets://, an entry of the application package.
+ * Assets can be opened, checked and listed, but never changed.
+ */
 class FsFile(private val path: String) {
+
+    /**
+     * The path inside the package without outer slashes, empty for the asset root, or null if
+     * this is a file on disk.
+     */
+    private val assetPath: String? = if (path.startsWith(ASSETS_SCHEME)) {
+        path.substring(ASSETS_SCHEME.length).trim('/')
+    } else {
+        null
+    }
 
     /**
      * The stripped File is built once, on first access, while getPath keeps the original string,
@@ -23,19 +37,36 @@
      */
     constructor(path: String, name: String): this(path + File.separator + name)
 
-    fun exists() = file.exists()
+    /**
+     * An asset exists if it can be opened as a file or listed as a directory.
+     */
+    fun exists(): Boolean {
+        if (assetPath == null) {
+            return file.exists()
+        }
+        // Opening comes first, since most asset paths name files.
+        val stream = openInputStream() ?: return isDirectory()
+        stream.close()
+        return true
+    }
 
     /** [exists] in the property form its callers read. */
     val exists3: Boolean
         get() = exists()
 
+    /**
+     * Searches on disk only; the children of an asset directory are reached with [listFiles].
+     */
     fun child(fileName: String) = FileFinder.findChild(file, fileName)
 
     /**
      * The root delete is attempted even if emptying the directory failed, and the result is true
-     * only if both succeeded.
+     * only if both succeeded. For an asset nothing is attempted and the result is false.
      */
     fun delete(): Boolean {
+        if (assetPath != null) {
+            return false
+        }
         val deleteSuccess = if (isDirectory()) {
             DirectoryCleaner.deleteDirectoryContents(this)
         } else {
@@ -55,9 +86,9 @@
     fun getName() = file.name
 
     fun openInputStream() : InputStream? {
-        if (path.startsWith("assets://")) {
+        if (assetPath != null) {
             return try {
-                ActivityProvider.getContext().assets.open(path.substring("assets://".length))
+                ActivityProvider.getContext().assets.open(assetPath)
             } catch (e: IOException) {
                 null
             }
@@ -72,8 +103,17 @@
         return result
     }
 
-    fun isDirectory() = file.isDirectory
+    /**
+     * An asset is a directory if it lists any children, since the package holds no empty ones.
+     */
+    fun isDirectory(): Boolean {
+        if (assetPath != null) {
+            return listAssetNames(assetPath).isNotEmpty()
+        }
+        return file.isDirectory
+    }
 
+    /** Zero for an asset, which has no timestamp. */
     fun lastModified() = file.lastModified()
 
     fun listFiles(): Array<FsFile>? {
@@ -81,6 +121,9 @@
     }
 
     fun listFiles(filter: WallpaperColorsFilter): Array<FsFile>? {
+        if (assetPath != null) {
+            return listAssets(assetPath, filter)
+        }
         val fileFilter = FileFilter { file -> acceptFile(filter, file) }
         // Null comes back when the platform listing is null, e.g. when this is not a directory or
         // cannot be read.
@@ -98,15 +141,43 @@
         return filter.matches(FsFile(file.absolutePath))
     }
 
-    fun mkdirs(): Boolean {
-        return file.mkdirs()
+    /**
+     * The children keep the assets scheme, so they can be opened and listed in turn. Null comes
+     * back when there is no such asset directory.
+     */
+    private fun listAssets(dirPath: String, filter: WallpaperColorsFilter): Array<FsFile>? {
+        val names = listAssetNames(dirPath)
+        if (names.isEmpty()) {
+            return null
+        }
+        val prefix = if (dirPath.isEmpty()) ASSETS_SCHEME else "$ASSETS_SCHEME$dirPath/"
+        return names.map { FsFile(prefix + it) }
+            .filter { filter.matches(it) }
+            .toTypedArray()
     }
 
-    fun renameTo(dest: FsFile): Boolean = file.renameTo(dest.file)
+    private fun listAssetNames(dirPath: String): List<String> {
+        return try {
+            ActivityProvider.getContext().assets.list(dirPath)?.toList() ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /** Always false for an asset path. */
+    fun mkdirs(): Boolean {
+        return assetPath == null && file.mkdirs()
+    }
+
+    /** Always false if either side is an asset path. */
+    fun renameTo(dest: FsFile): Boolean =
+        assetPath == null && dest.assetPath == null && file.renameTo(dest.file)
 
     override fun toString(): String = getPath()
 
     companion object {
+
+        private const val ASSETS_SCHEME = "assets://"
 
         fun getSeparator(): String = File.separator
 
